The storage permission slide gives the user almost no feedback. After access is granted the button still looks like something to press, even though pressing it then does nothing. If the user tries to move past the slide without access, nothing happens and there is no message to say why. I want the slide to show its state. Once read access is granted, the button should look finished, including after the user returns from granting it in system settings. An attempt to leave the slide too early should say that storage permission is needed.

Today `onCreateView` inflates the layout, sets the background colour and text, and gives the button a `StoragePermissionClickListener` without keeping a reference to it. The click listener calls `requestStoragePermission` only when `hasStoragePermission` is false, so once read access is granted the button becomes a no-op. It still looks exactly as it did before. `isPolicyRespected` returns `hasStoragePermission()`, so the intro library blocks the user until read access is granted. The hook it calls when that happens, `onUserIllegallyRequestedNextPage`, is empty, so the block is silent.

The fix has two halves that serve one purpose: the slide should show where the user stands with the permission. First, the fragment keeps the button in a field. A private helper disables it and changes its label to "Permission granted" when `hasStoragePermission()` is true, and re-enables it with its original label otherwise. The original label is captured from the inflated button, so the layout's wording stays in charge and nothing is hard-coded for the request state. Second, `onUserIllegallyRequestedNextPage` shows a short toast saying storage permission is needed to continue. That matches the existing toasts, which are built with `Toast.makeText(getContext(), ...)`.

The helper should be called wherever the answer can change. The first place is right after the listener is attached in `onCreateView`, since access may already be granted when the slide is built or restored. The second is at the end of the `requestCode == 583` branch in `onRequestPermissionsResult`, after the existing denial toast. The third is a new `onResume` override, because the user can grant the permission from the system settings screen and come back without any result callback.

The helper deliberately relies on `hasStoragePermission`, which checks READ_EXTERNAL_STORAGE, rather than on `grantResults[0]`, which is the WRITE result. The button state then always agrees with `isPolicyRespected`, which is the rule that actually lets the user leave. I leave the existing toast logic in `onRequestPermissionsResult` as it is, since that is a separate behaviour.

Another option would be to hide the button once access is granted. Disabling it and relabelling it keeps the layout stable and still tells the user that this step is done. I also considered re-requesting the permission from `onUserIllegallyRequestedNextPage`. But popping a system dialog when the user swipes feels intrusive, and the button already does that on demand, so a toast is enough.

There are a few edge cases. `onResume` and the result callback can in principle run when there is no view, or when the fragment is detached. So the helper returns early if the button field is null or `getContext()` is null. That matters because `hasStoragePermission` passes `getContext()` straight to `ContextCompat.checkSelfPermission`. A new `onDestroyView` clears the field so the fragment does not hold on to a dead view across recreation. If a granted permission is somehow seen as missing again while the view is alive, the else branch restores the captured label and enables the button. The button never gets stuck saying "Permission granted".

Here are two examples. Suppose read access is already granted when the slide is created. Today the button is enabled with its layout label, and a tap does nothing, because the listener's `hasStoragePermission()` check is true. Afterwards the button starts disabled and reads "Permission granted". Now suppose access is denied and the user presses next. Today `isPolicyRespected` returns false, the library keeps the slide, and nothing appears. Afterwards the same refusal happens, but a toast saying "Storage permission is needed to continue." appears.

No names other code relies on change. `hasStoragePermission`, `requestStoragePermission`, `setContent` and the saved-state keys stay as they are, so `StartActivity` and the click listener keep working unchanged. A test should pin down three things. First, with permission granted, the button found by `R.id.permission_button` is disabled and shows "Permission granted" after the view is created and after `onResume`. Second, with permission denied, it stays enabled with its layout label. Third, `onUserIllegallyRequestedNextPage` shows a toast and does not throw.

@@ -26,6 +26,8 @@
 public class StoragePermissionFragment extends Fragment implements ISlidePolicy {
     private int backgroundColor;
     private String text;
+    private Button permissionButton;
+    private CharSequence requestButtonText;
 
     /**
      * Granted means read access only; this result decides both the button action and whether the
@@ -64,6 +66,22 @@
                         "Storage Permission Necessary.",
                         Toast.LENGTH_LONG).show();
             }
+            updatePermissionButton();
+        }
+    }
+
+    /**
+     * Disables the button and marks it as done once read access is granted, so the slide shows
+     * whether it can be left; otherwise the button keeps its layout label and stays usable.
+     */
+    private void updatePermissionButton() {
+        if (permissionButton == null || getContext() == null) return;
+        if (hasStoragePermission()) {
+            permissionButton.setEnabled(false);
+            permissionButton.setText("Permission granted");
+        } else {
+            permissionButton.setEnabled(true);
+            permissionButton.setText(requestButtonText);
         }
     }
 
@@ -83,7 +101,9 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-
+        Toast.makeText(getContext(),
+                "Storage permission is needed to continue.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,9 +127,27 @@
 
         ((TextView) v.findViewById(R.id.permission_text)).setText(text);
 
-        ((Button) v.findViewById(R.id.permission_button)).setOnClickListener(new StoragePermissionClickListener(this));
+        permissionButton = (Button) v.findViewById(R.id.permission_button);
+        requestButtonText = permissionButton.getText();
+        permissionButton.setOnClickListener(new StoragePermissionClickListener(this));
+        updatePermissionButton();
 
         return v;
     }
 
+    /**
+     * The permission may have been granted from the system settings while the slide was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        permissionButton = null;
+    }
+
 }
